The nickname search reply hands back the sender's token amount and the user count only as raw strings. The getter comments even tell every caller to parse and null-check the values themselves. The token gift screen needs the amount as a number, so each caller ends up repeating the same parsing and guessing what to do with blank or malformed text.

The reply should offer both values as numbers. A missing or non-numeric value should come back as "no value", following the reply's existing null convention. The existing text getters must keep working exactly as they do now.

The class keeps seven reply fields by name and reads each one back through the inherited getValue, keyed by the enum constant's name. Every getter returns a String, prints any exception and returns null. The comment on getSenderToken says outright that the value is text and that callers must parse it and check it for null, and the one on getUserCount says that the count is also a String and may be null. That is the gap. The class knows these two fields are numeric, yet it leaves the conversion to every caller.

The token gift activity casts the parsed response to NickSearchResponse. It is the natural consumer of the sender's token amount. Each place that reads the amount probably runs its own Integer.parseInt or similar, and must also decide what a null, a blank string or stray whitespace means. Those decisions belong next to the field definitions, so they are made once, in one way.

I want two numeric accessors, getSenderTokenValue and getUserCountValue, beside the existing text getters. The text getters stay exactly as they are. Their return type and behaviour are what current callers compile against, and changing getSenderToken to return a number would break them. The new accessors simply call the existing getters and convert the result. So all lookup behaviour, including the printed stack trace on a failed getValue, stays in one place.

For the return type I choose boxed Long for the token and boxed Integer for the count, with null for "no usable value". A primitive with a sentinel such as -1 or 0 is the other obvious option, but it fits this class poorly. Every getter here already uses null to mean missing or failed, and the header comment states that convention. Zero is also a perfectly real user count, so it cannot double as "absent". A boxed type keeps the null meaning and leaves the fallback decision with the caller, who knows the context.

I use Long for the token because it is a balance-like amount, and I see no reason to cap it at the int range when the class does not know the server's limits. A count of users matching a nickname search has no such concern, so Integer is enough. The two numbers need different widths, so I write two small private helpers, parseLong and parseInteger, instead of one generic method. Each helper returns null straight away for a null input and otherwise calls valueOf on the trimmed text. It catches NumberFormatException, prints it the same way the getters print their exceptions, and returns null.

I trim first because a value that arrives with surrounding whitespace is clearly still a number. Rejecting it would push the same trimming back onto callers. I do not accept decimals, thousands separators or other formats. I have no evidence the server sends them, and guessing at formats could silently turn bad data into a wrong amount. A malformed value becoming null is the safer reading.

Here is a concrete case. Say the reply carried sender_token as "1500". Today getSenderToken returns "1500" and the caller has to parse it. With the change, getSenderToken still returns "1500", and getSenderTokenValue returns the Long 1500. Now say user_count arrived as " 3 ". Today getUserCount returns " 3 ", and a naive Integer.parseInt on it would throw. After the change getUserCount still returns " 3 ", while getUserCountValue returns 3. If sender_token were "abc" or an empty string, getSenderTokenValue would print a NumberFormatException and return null. If the field were never set, the existing getter yields null and the helper passes null through without printing anything extra.

Negative numbers such as "-20" parse to -20. I do not filter them. What the number means is the server's business, and this class only converts text to numbers; it does not validate amounts. A value beyond the type's range, such as a count wider than an int, makes valueOf throw NumberFormatException, so it also comes back as null instead of wrapping around. I think that is correct.

Nothing else in the class needs to change. The enum, getElementList, getElementIndex and setValue stay the same, so the inherited parsing that fills the fields is untouched. Field names and their order matter to getElementIndex and probably to the base class, and they remain exactly as they are. The JSON parser that creates this response with the no-argument constructor is unaffected.

Some comments have to change with the new accessors. The header comment says the getters read values back as strings and that null means missing or failed. It should now also say that sender_token and user_count have numeric forms that return null when the text is missing or not a whole number. The getSenderToken comment, which tells callers they must parse the value, becomes misleading once a parsed form exists, so it should point to getSenderTokenValue. The getUserCount comment should likewise mention getUserCountValue, while still noting that the string itself may be null.

I place the new token accessor right after getSenderToken, and the count accessor right after getUserCount. The two private helpers sit just before the enum section, so the public getters stay grouped and readable. The new methods follow the file's style: tabs, the brace on the method line, a blank line after the opening brace in the longer helpers, and a local result variable that starts as null and is returned at the end.

A test should pin down several cases. A plain numeric string converts to the same number. Surrounding whitespace is tolerated. An unset field gives null from both the text getter and the numeric getter. A blank or non-numeric value gives null from the numeric getter while the text getter still returns the raw text. A token value above the int range still comes back intact as a Long. It should also confirm that getSenderToken and getUserCount return exactly the strings they return today, since those are what existing callers depend on.

@@ -3,7 +3,8 @@
  * getElementList and getElementIndex, the inherited BasicResponse sees those names and their
  * positions; the getters read the values back through the inherited getValue, keyed by constant
  * name. Each getter prints and swallows any exception, so null stands for both a missing value and
- * a failed lookup.
+ * a failed lookup. The sender_token and user_count fields also have numeric getters, which return
+ * null when the text is missing or is not a whole number.
  */
 package com.cylarel.goAdfun.network.vo.response;
 
@@ -94,7 +95,7 @@
 	}
 	
 	/**
-	 * The token is returned as text; callers must parse and null-check it.
+	 * The token is returned as text exactly as received; getSenderTokenValue gives it as a number.
 	 */
 	public String getSenderToken() {
 
@@ -108,7 +109,15 @@
 	}
 	
 	/**
-	 * The count is also a String and may be null.
+	 * The sender_token value as a number, or null when it is missing or is not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Long getSenderTokenValue() {
+		return parseLong(getSenderToken());
+	}
+	
+	/**
+	 * The count is also a String and may be null; getUserCountValue gives it as a number.
 	 */
 	public String getUserCount() {
 
@@ -116,6 +125,42 @@
 		try {
 			result = this.getValue(mResponseDataElement.user_count.name());
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * The user_count value as a number, or null when it is missing or is not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer getUserCountValue() {
+		return parseInteger(getUserCount());
+	}
+
+	private Long parseLong(String value) {
+
+		Long result = null;
+		if (value == null) {
+			return result;
+		}
+		try {
+			result = Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private Integer parseInteger(String value) {
+
+		Integer result = null;
+		if (value == null) {
+			return result;
+		}
+		try {
+			result = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return result;
